Deleting a server from the list leaves the row laid out for the old item count. The delete handler rebuilds the items but only re-wraps the labels and recomputes the scroll limit. It does not re-centre the row or shrink the touch hit area. It also lets the scroll limit go negative when the remaining items fit on screen, which opening the list never allows. After a deletion the list should have exactly the geometry it would have had if it had been opened with those items. Keyboard scrolling and post-delete scrolling should also follow one rule for bringing the selection into view.

When the list is opened, setItems does a full layout in one go. It wraps every label wider than itemHeight minus constants[5] into options and centres the row by computing startX from the screen width and the item count, with a floor of constants[2]. It then sets maxScroll to the total width minus the screen width, clamped at zero, and computes listLimit, the width of the touch area, capped just inside the screen. Each of those values depends only on the items, itemHeight and the screen width.

The delete path in onResult rebuilds the item vector from ChannelList and appends the two fixed entries. It then repeats only part of that layout. It re-wraps the labels with a copy of the setItems loop and recomputes maxScroll without the zero clamp. It never touches startX or listLimit, so both keep the values computed for the longer list.

Here is a concrete case. itemHeight is constants[4], which is 60, and the screen is 240 wide. With five items setItems gives startX = (240 - 300) / 2 = -30, raised to 1, maxScroll = 60 and listLimit = 238. After one channel is deleted there are four items. onResult then sets maxScroll to 0 but leaves startX at 1 and listLimit at 238. A fresh open with four items would give startX = (240 - 240) / 2 = 0, raised to 1, and listLimit = 240 - 1 = 239, capped to 238. After a second deletion there are three items. Today maxScroll becomes 180 - 240 = -60, startX stays 1 and listLimit stays 238. A fresh open would give maxScroll 0, startX 30 and listLimit 179.

The negative maxScroll is the worst of the three. In the scroll-to-selection code in onResult, scrollPos is clamped to maxScroll first and then to zero, so it happens to end at 0 there. Other clamps, however, compare positions against maxScroll on their own. A clamp that checks "below zero" first and "above maxScroll" second, like the one in tick, would pull a zero position back down to -60. Probably the drag and release handling, which tests renderOffset against maxScroll, treats the whole list as overscrolled once the limit is negative. Every later interaction depends on an invariant that setItems keeps and onResult breaks: maxScroll must never be below zero.

The stale startX means the row is drawn flush left instead of centred once fewer items remain. The stale listLimit is larger than the new row, so the touch area covers empty space to the right of the last item. The tick handler already copes with a tap past the last item by choosing nothing, so this does not crash. It is still a wider hit area than a freshly opened list has.

The real cause is that layout lives in two hand-copied places and the copies have drifted. One possible fix is to patch onResult by adding the missing clamp and the startX and listLimit lines. That would make three copies of nearly the same code, and the next tweak to wrapping or centring would have to be made in all of them. I would rather move the layout into one private method, layoutItems. It wraps the labels, computes startX with its floor, computes maxScroll with its zero clamp, and computes listLimit with its cap, always from this.items. setItems and onResult both call it, so the delete path gets the same geometry as a fresh open by construction.

setItems also interleaves layout with state resets: bottomY, scrollY, animating, selected, scrollPos, renderOffset and flickSpeed. Those are not layout, and onResult must not reset them. A deletion should keep the current selection and scroll position, not jump back to the start. So only the geometry goes into the helper. setItems calls it right after itemHeight and listHeight are set, because the wrapping width and startX need itemHeight. The resets stay where they are. Calling the helper earlier than the old maxScroll and listLimit lines changes nothing, since none of those values depends on bottomY, scrollY or selected.

One detail in the old setItems: it iterates and sizes over the items parameter, while maxScroll uses this.items. They are the same object at that point, so a helper that reads this.items throughout gives identical results for setItems. In onResult this.items is the rebuilt vector, which is what we want.

The second duplication is the code that brings the selection into view. update does this after a key press, and onResult repeats it character for character. It sets scrollPos so the selected item's right edge lands at the middle of the screen and clamps it to maxScroll and then to zero. At either end it also snaps renderOffset so the row does not ease past the edge. I am moving this into scrollToSelected and calling it from both places. It belongs to the same change because it reads maxScroll, and with layoutItems in place it now always reads a non-negative limit. A single copy also keeps the order of the two clamps from drifting between keyboard and delete paths.

Under the new code, the three-item example after a deletion gives maxScroll 0, startX 30 and listLimit 179, matching a fresh open. Suppose selected is 1. scrollToSelected computes 1 * 60 + 60 - 120 = 0, which is within 0..0, so scrollPos is 0. Selected is neither the first nor the last index, so renderOffset is left to ease toward it in tick, as before. With the old code selected 1 also produced scrollPos 0, but maxScroll stayed -60 for every later clamp. Now it is 0.

Several behaviours are intentionally unchanged. The wrapping width stays itemHeight minus constants[5]. A short label keeps whatever options it already has; the delete path builds fresh MenuItems, so they start with none. The end-of-list renderOffset snap, selected, popupItem, scrollY and bottomY are untouched by the delete, as is the order of items built in onResult. The key-press path in update gives exactly the scrollPos and renderOffset it gave before, because the moved code is the same expression with the same clamp order.

selected cannot fall outside the rebuilt list after a delete. The delete popup is only offered for a channel entry, and the list loses one channel while keeping its two fixed entries, so the old index is still in range. I am not adding a guard for it.

For edge cases, a list that fits exactly, with items times itemHeight equal to the screen width, must give maxScroll 0, not negative, and startX 0 raised to constants[2]. A list wider than the screen must keep startX at constants[2] and listLimit at screen width minus constants[6]. Probably the only visible change for a user is that the row re-centres after a deletion and stops overscrolling when it has become narrower than the screen.

A test should open the list with five items and delete one, then delete another. After each delete it should compare startX, maxScroll and listLimit with a fresh setItems on an equal-sized list. For the three-item case that means maxScroll 0, never -60, startX 30 and listLimit 179 on a 240-wide screen. It should also check that pressing left or right still moves scrollPos exactly as before.

@@ -87,18 +87,7 @@
 			this.items = items;
 			this.itemHeight = constants[4];
 			this.listHeight = constants[4];
-			for (int i = constants[0]; i < items.size(); i++) {
-				final MenuItem item = (MenuItem) items.elementAt(i);
-				if (Fonts.fontLabel
-						.measureWidth(item.label) > (this.itemHeight - constants[5])) {
-					item.options = Fonts.fontLabel.wrapLines(
-							item.label, this.itemHeight - constants[5]);
-				}
-			}
-			this.startX = (GameScreen2.screenWidth - items.size() * this.itemHeight) / constants[6];
-			if (this.startX < constants[2]) {
-				this.startX = constants[2];
-			}
+			this.layoutItems();
 			this.bottomY = GameScreen2.screenHeight - this.listHeight - (ServerConnector3.barHeight + constants[2]);
 			if (GameScreen2.touchLayout) {
 			  this.bottomY -= constants[3];
@@ -106,21 +95,54 @@
 			this.scrollY = this.bottomY;
 			this.animating = constants[2] != 0;
 			this.selected = constants[0];
-			this.maxScroll = this.items.size()
-					* this.itemHeight - GameScreen2.screenWidth;
-			if (this.maxScroll < 0) {
-				this.maxScroll = constants[0];
-			}
 			scrollPos = constants[0];
 			renderOffset = constants[0];
 			flickSpeed = constants[7];
-			listLimit = items.size() * this.itemHeight - constants[2];
-			if (listLimit > (GameScreen2.screenWidth - constants[6])) {
-			  listLimit = GameScreen2.screenWidth - constants[6];
-			}
 			if (GameScreen2.touchLayout) {
 			  this.selected = constants[8];
 			}
+		}
+	}
+
+	// Wraps long labels and works out where the row sits, how far it scrolls
+	// and how wide its touch area is, all from the current items
+	private void layoutItems() {
+		for (int i = constants[0]; i < this.items.size(); i++) {
+			final MenuItem item = (MenuItem) this.items.elementAt(i);
+			if (Fonts.fontLabel
+					.measureWidth(item.label) > (this.itemHeight - constants[5])) {
+				item.options = Fonts.fontLabel.wrapLines(
+						item.label, this.itemHeight - constants[5]);
+			}
+		}
+		this.startX = (GameScreen2.screenWidth - this.items.size() * this.itemHeight) / constants[6];
+		if (this.startX < constants[2]) {
+			this.startX = constants[2];
+		}
+		this.maxScroll = this.items.size()
+				* this.itemHeight - GameScreen2.screenWidth;
+		if (this.maxScroll < 0) {
+			this.maxScroll = constants[0];
+		}
+		listLimit = this.items.size() * this.itemHeight - constants[2];
+		if (listLimit > (GameScreen2.screenWidth - constants[6])) {
+		  listLimit = GameScreen2.screenWidth - constants[6];
+		}
+	}
+
+	// Scrolls so the right edge of the selected item comes to the middle of the screen
+	private void scrollToSelected() {
+		scrollPos = this.selected
+				* this.itemHeight + this.itemHeight - GameScreen2.screenWidth / constants[6];
+		if (scrollPos > this.maxScroll) {
+			scrollPos = this.maxScroll;
+		}
+		if (scrollPos < 0) {
+			scrollPos = constants[0];
+		}
+		if (this.selected == this.items.size() - constants[2]
+				|| this.selected == 0) {
+			renderOffset = scrollPos;
 		}
 	}
 
@@ -202,18 +224,7 @@
 				}
 			}
 			if (scrollMoved != 0) {
-				scrollPos = this.selected
-						* this.itemHeight + this.itemHeight - GameScreen2.screenWidth / constants[6];
-				if (scrollPos > this.maxScroll) {
-					scrollPos = this.maxScroll;
-				}
-				if (scrollPos < 0) {
-					scrollPos = constants[0];
-				}
-				if (this.selected == this.items.size() - constants[2]
-						|| this.selected == 0) {
-					renderOffset = scrollPos;
-				}
+				this.scrollToSelected();
 			}
 			if (this.actionFrames <= 0 && !this.ready && GameScreen2.pendingMove
 					&& !GameScreen2.inBounds(this.startX, this.bottomY, this.listLimit,
@@ -588,28 +599,9 @@
 					constants[26], null));
 			this.items.addElement(new MenuItem(Labels.labelRefresh, null,
 					constants[27], null));
-			for (int menuIndex = constants[0]; menuIndex < this.items.size(); ++menuIndex) {
-				final MenuItem i = (MenuItem) this.items.elementAt(menuIndex);
-				if (Fonts.fontLabel
-						.measureWidth(i.label) > (this.itemHeight - constants[5])) {
-					i.options = Fonts.fontLabel.wrapLines(i.label,
-							this.itemHeight - constants[5]);
-				}
-			}
-			this.maxScroll = this.items.size()
-					* this.itemHeight - GameScreen2.screenWidth;
-			scrollPos = this.selected * this.itemHeight + this.itemHeight
-					- GameScreen2.screenWidth / constants[6];
-			if (scrollPos > this.maxScroll) {
-				scrollPos = this.maxScroll;
-			}
-			if (scrollPos < 0) {
-				scrollPos = constants[0];
-			}
-			if (this.selected == this.items.size() - constants[2]
-					|| this.selected == 0) {
-				renderOffset = scrollPos;
-			}
+			// The shorter list gets the same geometry as a freshly opened one
+			this.layoutItems();
+			this.scrollToSelected();
 		}
 	}
 
